PonctCRF can train a model and score it against a labelled file, but there is no way to apply a trained model to text that has no gold labels. That is the case the model exists for. testCRF always asks SimpleTagger to evaluate against the last field of each line, so unlabelled input cannot be tagged properly. Whatever SimpleTagger prints goes only to the console. I want a way to label an unlabelled file with the trained ponctcrf model, optionally keep the input features next to each label, and optionally write the result to a file.

Today the class drives MALLET's SimpleTagger through argument arrays. trainCRF writes the model to ponctcrf. testCRF reloads it with "--test", "lab", and that mode makes SimpleTagger read the last field of every line as the gold label and report accuracy. This is right for held-out evaluation. It is wrong for the real use, where a sentence arrives without a label and we want the model's labelling. With testCRF, a line such as "oui" would probably have its only token read as a label and be left with no features. The result is a meaningless score instead of a prediction.

SimpleTagger already decodes when it is given a model and no --test option. unitTest relies on this: its second run passes only "--train", "false", the model file and the data file, and the header comment describes that as tagging. So the capability is in the library. PonctCRF just offers no method for it against ponctcrf. I want a tagCRF(String datafile, String outfile, boolean includeInput) method, plus a one-argument tagCRF(String datafile) that prints to the console without the input. This mirrors how testCRF is called today.

For the options, "--include-input" is SimpleTagger's own switch for printing the input features with the decoded labels. Passing it through as "true" or "false" keeps the argument array style used everywhere else in the class. I leave out "--orders" and "--default-label". They shape the model during training, and the decoding run loads the model from ponctcrf, so repeating them adds nothing.

Writing to a file is the awkward part. SimpleTagger prints its decoding to standard output, probably via System.out at the moment it prints, and PonctCRF has no other handle on that text. I considered running SimpleTagger's lower-level API directly, but that would mean rebuilding its pipe and model loading here, well beyond this class's habit of calling main. Swapping System.out for the duration of the call is small and local. I save the current stream, and when outfile is not null I install a PrintStream over a FileOutputStream with autoflush and "UTF8". This matches the encoding the class already uses when writing its data files. In a finally block I put the original stream back and close the file stream, so an exception from SimpleTagger does not leave the whole program printing into a closed file.

Error handling follows trainCRF and testCRF: exceptions are printed with printStackTrace and not rethrown. This includes a FileNotFoundException for an unwritable outfile and the UnsupportedEncodingException that the PrintStream constructor declares. That is consistent, if not ideal. A caller should check that outfile exists and is non-empty when it matters. The swap also affects every thread that prints during the call, which is acceptable for this single-threaded training utility.

Beyond the new methods, the header comment has to say that trainCRF must precede tagCRF as well as testCRF, and what separates the two. The testCRF doc should point readers who have no gold labels to tagCRF. The method needs java.io.PrintStream imported. trainCRF, testCRF, unitTest and main stay as they are. The test class calls PrintStream-free main with an empty array, which still runs only unitTest and gets the same output.

As an example, take a data file holding the single line "oui" after trainCRF has produced ponctcrf. testCRF on it evaluates "oui" as if it were a gold label and prints accuracy figures. tagCRF("unlabelled.dat") instead prints the decoded label for that token to the console, probably followed by a blank line that ends the sequence. tagCRF("unlabelled.dat", "out.txt", true) writes the same decoding into out.txt in UTF-8, with the token's input alongside its label. After the call, System.out is again the console, so a following System.out.println still appears on screen.

A test should pin down three things. First, tagging with an outfile creates a non-empty file and leaves the console stream restored afterwards, which can be checked by comparing System.out before and after. Second, a missing model file leaves the stream restored too. Third, the one-argument form behaves like passing a null outfile and false. The test can train a tiny model the way unitTest does before tagging.

@@ -1,7 +1,9 @@
 /*
  * Trains and applies a MALLET SimpleTagger CRF by building command-line argument arrays and
  * calling SimpleTagger.main directly. The model is written to, and read from, the file ponctcrf in
- * the working directory, so trainCRF must run before testCRF. unitTest is a separate round trip:
+ * the working directory, so trainCRF must run before testCRF or tagCRF. testCRF scores the model
+ * against gold labels; tagCRF labels input that has none and can write the result to a file.
+ * unitTest is a separate round trip:
  * it writes a training file and a one-line input file, trains tmpcrf on the first and then tags
  * the second.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.Writer;
 
 public class PonctCRF {
@@ -40,6 +43,7 @@
     /**
      * With --test lab, SimpleTagger scores its labelling against the labels already in datafile.
      * The file must therefore carry gold labels as its last field, as the training data does.
+     * To label a file that has no gold labels, use tagCRF instead.
      */
     public void testCRF(String datafile) {
 
@@ -53,6 +57,41 @@
             SimpleTagger.main(tagargs);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void tagCRF(String datafile) {
+        tagCRF(datafile, null, false);
+    }
+
+    /**
+     * Labels datafile with the model in ponctcrf. Without --test, SimpleTagger only decodes, so
+     * the lines need no gold label. When outfile is not null, the output that SimpleTagger prints
+     * goes to outfile in UTF-8 instead of the console; System.out is swapped for the duration of
+     * the call and restored afterwards. When includeInput is true, the input features are printed
+     * along with each label. As in trainCRF, exceptions are printed and not rethrown.
+     */
+    public void tagCRF(String datafile, String outfile, boolean includeInput) {
+        String tagargs[] = {
+            "--train", "false",
+            "--model-file", "ponctcrf",
+            "--include-input", includeInput ? "true" : "false",
+            datafile,};
+        PrintStream console = System.out;
+        PrintStream out = null;
+        try {
+            if (outfile != null) {
+                out = new PrintStream(new FileOutputStream(outfile), true, "UTF8");
+                System.setOut(out);
+            }
+            SimpleTagger.main(tagargs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            System.setOut(console);
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
